A prepaid card row can only show the expiry date, or mark the card as expired by comparing the raw expiry time itself. Users can't see how many days a card has left. The card should report its remaining days, with 0 for expired cards and cards without an expiry.

The entity keeps the expiry as a primitive long in expireTime and exposes two views of it: the raw value from getExpireTime and a formatted date from getCardExpireTime. The list adapter decides whether a card is expired by comparing getExpireTime() with System.currentTimeMillis() on its own. It then shows "有效期：" plus the date. Nothing answers the question a card holder cares about most, which is how long the card is still good for. Any row that wants that would have to repeat the millisecond arithmetic in the view layer.

I'll add the day count to the entity next to the date formatter, because the expiry belongs to it. The calculation is a difference of milliseconds divided by one day, taken from TimeUnit.DAYS.toMillis(1) rather than a hand-written constant. TimeUtils is already imported, but I only know it is used for millis2String, so I won't rely on it for anything else. I'll offer a no-argument version that measures from System.currentTimeMillis() and an overload that takes the current moment. The overload keeps the result testable without depending on the clock.

The rounding needs care. A card that has not yet expired should never read "0 days left" while the adapter still shows it as valid. So I round up: any started day counts as a whole one. When expireTime is at or before the given moment, the result is 0. An unset expiry reads 0 because the field is a primitive long, and it also gives 0 instead of a count measured from the epoch. getCardExpireTime and every existing getter stay untouched, so the adapter and the data binding keep getting what they get today. The method only needs the java.util.concurrent.TimeUnit import.

For example, with nowMillis = N and expireTime = N + 36 hours, the result is 2 (1.5 days rounded up). With expireTime = N + 1 it is 1. With expireTime = N − 1, or with expireTime left at 0, it is 0. Before this change, none of these cases had a day count at all, only the formatted date. A test should pin these three cases and the exact boundary expireTime = N + 24 hours, which gives exactly 1.

@@ -11,6 +11,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import vip.banyue.common.utils.TimeUtils;
 
@@ -170,6 +171,26 @@
 
     public void setParkingNames(String parkingNames) {
         this.parkingNames = parkingNames;
+    }
+
+    /**
+     * Returns how many days are left before the card expires, counting a started day as a whole
+     * one, so a card that has not yet expired always has at least one day left. Returns 0 when the
+     * card has expired or when no expiry time was set.
+     */
+    public int getRemainingDays() {
+        return getRemainingDays(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as {@link #getRemainingDays()} but measured from the given moment in milliseconds.
+     */
+    public int getRemainingDays(long nowMillis) {
+        if (expireTime <= 0 || expireTime <= nowMillis) {
+            return 0;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        return (int) ((expireTime - nowMillis + dayMillis - 1) / dayMillis);
     }
 
     /**
